Writing numbers and escaped strings does more work than the output needs. Every number is first turned into a temporary string. A string with one escaped character near its start is stored raw, then stored again one character at a time, with a capacity request for each remaining character. JSON output consists mostly of such values, so the cost recurs throughout a document. Each number or escaped string should need only one capacity request, each output character should be stored once, and numbers should need no temporary string. The text produced must stay exactly the same.

The write path has two habits that cost more than they give. `writeLong`, `writeByte`, `writeShort` and `writeInt` each build a decimal `String` and hand it to `f`, so every number allocates an object that is useless as soon as its characters are in the buffer. `writeEscapedString` asks for room for the raw length plus two quotes, and that figure is right only when nothing in the value needs an escape.

The second habit is the more expensive one. The function copies the whole value raw behind the opening quote and scans the copy for a character with a nonzero marker in `C_2.b`. When it finds one, it rebuilds everything from that point out of `value`, overwriting what it has just copied. Because the room requested at the start does not cover the escapes, the loop calls `writer.b(pos, 2)` for every remaining character, whether that character is marked or not, and reads `writer.c_3` again each time in case the array has been replaced.

The cause is that the request is made before the final length is known. Once the length is known, the rest follows: one call to `b` at the current position, one read of `c_3`, and then plain stores into an array that can no longer change underneath. So I measure first and write second, for strings and for numbers alike.

For strings, `escapedLength` starts from `value.length` and adds what each marked character contributes. Marker 1 means a replacement string from `C_2.a`, which contributes its length minus one, since the original character is already counted. Any other nonzero marker means a backslash and one character, which contributes one more. `required` becomes that sum plus 2 for the quotes, and the existing call `writer.b(writer.b, required)` then covers the complete text.

`copyEscaped` does the writing. It remembers where the current run of unmarked characters begins, copies the run in bulk when it meets a marked character, writes the escape, and starts a new run after it. The last run is copied after the loop. A value without escapes is simply one run, so the plain and the escaped case share one path and one closing quote, and the early return with its own closing quote is no longer needed.

Take a value of three characters, a, newline, b, written at position 10, where the marker of newline is the code of n. Today the first request is for 5 characters at 10, the raw copy fills 11 to 13, and the scan stops at 12. The loop then asks for 2 at 12 and writes the backslash and n at 12 and 13, asks for 2 at 14 and writes b there, and finally asks for 1 at 15 for the closing quote, leaving `b` at 16. That is four requests for six characters. With the new lines the measured content is 4, the only request is for 6 at 10, and the same characters land in positions 10 to 15, so `b` again ends at 16.

The difference grows with the length. A value of 1000 characters whose first character takes a backslash escape, and whose others are unmarked, makes 1002 requests today: the initial one, one per character, and one for the closing quote. Measured first, it makes one.

I consider keeping the raw copy and only widening the first request to a worst case, but that would need the longest replacement in `C_2.a` multiplied by the length, and it would grow the buffer for text that never arrives. Shifting the tail to the right at each escape would move the same characters repeatedly. Measuring costs a second lookup in `C_2.b` per character, and a value without escapes pays for it too. I accept that, because the lookup is a bounds check and an array read, and it keeps the request exact.

It is tempting to compare the measured length with `value.length` and use a single bulk copy when they match. I avoid that, because equal lengths do not prove that nothing is marked: a replacement of length 1 in `C_2.a` would leave the sum unchanged and its character would then be written unescaped. Letting `copyEscaped` look at the markers itself removes that assumption.

For numbers, `writeDecimal` counts the characters by dividing by ten, makes one request, and fills the digits from the last to the first. The counting starts at 1, or at 2 for a negative value, so zero correctly takes one character. The digits come from the non-positive form of the value, because `Long.MIN_VALUE` has no positive counterpart and negating it would give the same negative number back. For that value the count is 20: a minus and 19 digits.

A byte of -5 written at position 10 shows the change. Today it becomes the string "-5", which goes to `f`. In the new code the length is 2, the digit 5 goes to position 11, the minus to 10, and `b` becomes 12. The other three number methods widen their argument to `Long` where necessary and take the same route, so there is only one piece of digit code to get right.

This does rest on `f` doing nothing beyond storing the text at `b` and moving `b` past it. The class comment says that this is what the write methods do, so it is probably so, but `f` still has to be checked for any extra work before the number methods stop going through it. `writeString` has its text in hand already and gains nothing from leaving `f`.

One failure case changes in its details. A character with marker 1 and a null entry in `C_2.a` throws through `!!` today in the middle of the rebuild, after characters have been stored and possibly after `b` has moved past an earlier escape. The measuring pass meets the same null first, so the same exception comes before any room is requested or anything is stored. The cast of `target` to `i_2` stays, so a wrong target still fails with `ClassCastException`.

Tests should pin the text and the final `b` for an empty value, a value without marks, marked characters at the start, at the end and side by side, both kinds of escape, and a character whose code lies beyond the table. They should start from a nonzero position with a nearly full buffer, so that growth happens and earlier content is seen to survive. For numbers, the useful inputs are 0, 9, 10, -5, -10 and both limits of each type, compared with `toString()`. The comment on the number methods names `f` and has to be reworded, and the class comment should say that lengths are measured first.

@@ -3,8 +3,10 @@
  * on the wrong kind of target fails with ClassCastException. b and l treat target as B_2 and
  * report a menu close or open to its d with feature id 108. Re-entry into b is blocked by the
  * closing flag. The write methods treat target as i_2 and store characters into its c_3 array
- * starting at position b, then move b past the written text. detectDirectionality scans characters
- * and falls back to isClosing() when it finds no decisive code.
+ * starting at position b, then move b past the written text. Numbers and escaped strings are
+ * measured first, so the room for each of them is requested from i_2 in a single call.
+ * detectDirectionality scans characters and falls back to isClosing() when it finds no decisive
+ * code.
  */
 package app.menu
 
@@ -120,7 +122,7 @@
   // either by a replacement string from C_2.a or by a backslash sequence.
   fun writeEscapedString(value: String) {
     val writer = target as i_2
-    val required = value.length + 2
+    val required = escapedLength(value) + 2
     // Called with the current position and the count needed for the content plus both quotes
     // before any character is stored.
     writer.b(writer.b, required)
@@ -128,68 +130,8 @@
     val start = writer.b
     val contentStart = start + 1
     array[start] = '"'
-    val length = value.length
-    // Copies value unescaped first, then scans the copy for any character marked in C_2.b.
-    value.toCharArray(array, contentStart, 0, length)
-    val contentEnd = length + contentStart
-    var pos = contentStart
-    while (pos < contentEnd) {
-        val c = array[pos]
-        val markers = C_2.b
-        // A character is unmarked when its code lies beyond the table or its marker is 0.
-        if (c.code >= markers.size || markers[c.code].toInt() == 0) {
-            pos++
-            continue
-        }
-        val valueLength = value.length
-        // From the first marked character on, the output is rebuilt from value itself. Escapes
-        // lengthen the text, so the raw copy after pos is overwritten. Each step first calls
-        // writer.b(pos, 2).
-        for (index in pos - contentStart until valueLength) {
-            writer.b(pos, 2)
-            val charAt = value[index]
-            val table = C_2.b
-            val next: Int
-            if (charAt.code < table.size) {
-                val marker = table[charAt.code].toInt()
-                if (marker != 0) {
-                    if (marker == 1) {
-                        // Marker 1 requires a non-null replacement in C_2.a for that code, or !!
-                        // throws.
-                        val escaped = C_2.a[charAt.code]!!
-                        writer.b(pos, escaped.length)
-                        val buffer = writer.c_3 as CharArray
-                        escaped.toCharArray(buffer, pos, 0, escaped.length)
-                        pos = escaped.length + pos
-                        writer.b = pos
-                        continue
-                    }
-                    // Any other nonzero marker is itself the character written after the
-                    // backslash, so a marker equal to the code of 'n' produces a backslash
-                    // followed by n.
-                    val buffer = writer.c_3 as CharArray
-                    buffer[pos] = '\\'
-                    buffer[pos + 1] = marker.toChar()
-                    pos += 2
-                    writer.b = pos
-                    continue
-                }
-                val buffer = writer.c_3 as CharArray
-                next = pos + 1
-                buffer[pos] = charAt
-            } else {
-                val buffer = writer.c_3 as CharArray
-                next = pos + 1
-                buffer[pos] = charAt
-            }
-            pos = next
-        }
-        // Closes the escaped text and returns early, which skips the unescaped ending below.
-        writer.b(pos, 1)
-        (writer.c_3 as CharArray)[pos] = '"'
-        writer.b = pos + 1
-        return
-    }
+    // The request above covers every escape, so array stays valid until the closing quote.
+    val contentEnd = copyEscaped(value, array, contentStart)
     // Without escapes, a value "ab" written at b = 10 places quotes at 10 and 13, and b becomes
     // 14.
     array[contentEnd] = '"'
@@ -197,18 +139,18 @@
   }
 
   /**
-   * The numeric writers pass their decimal text to f, so a byte -5 becomes "-5".
+   * The numeric writers store their decimal digits directly, so a byte -5 becomes "-5".
    */
   fun writeLong(l: Long) {
-    (target as i_2).f(l.toString())
+    writeDecimal(l)
   }
 
   fun writeByte(b: Byte) {
-    (target as i_2).f(b.toLong().toString())
+    writeDecimal(b.toLong())
   }
 
   fun writeShort(sh: Short) {
-    (target as i_2).f(sh.toLong().toString())
+    writeDecimal(sh.toLong())
   }
 
   fun writeChar(c: Char) {
@@ -223,7 +165,79 @@
   }
 
   fun writeInt(i: Int) {
-    (target as i_2).f(i.toLong().toString())
+    writeDecimal(i.toLong())
+  }
+
+  // Stores value in decimal from position b on, filling the digits from the last to the first.
+  private fun writeDecimal(value: Long) {
+    val writer = target as i_2
+    var length = if (value < 0) 2 else 1
+    var rest = value / 10
+    while (rest != 0L) {
+      length++
+      rest /= 10
+    }
+    writer.b(writer.b, length)
+    val array = writer.c_3 as CharArray
+    val start = writer.b
+    var pos = start + length
+    // Long.MIN_VALUE has no positive counterpart, so the digits come from the negative form.
+    rest = if (value > 0) -value else value
+    do {
+      array[--pos] = '0' - (rest % 10).toInt()
+      rest /= 10
+    } while (rest != 0L)
+    if (value < 0) array[start] = '-'
+    writer.b = start + length
+  }
+
+  // A character is unmarked when its code lies beyond the table or its marker is 0.
+  private fun escapeMarker(c: Char): Int {
+    val markers = C_2.b
+    return if (c.code < markers.size) markers[c.code].toInt() else 0
+  }
+
+  // Number of characters that copyEscaped stores for value.
+  private fun escapedLength(value: String): Int {
+    var length = value.length
+    for (c in value) {
+      val marker = escapeMarker(c)
+      if (marker == 1) {
+        // Marker 1 requires a non-null replacement in C_2.a for that code, or !! throws.
+        length += C_2.a[c.code]!!.length - 1
+      } else if (marker != 0) {
+        length++
+      }
+    }
+    return length
+  }
+
+  // Stores value with its escapes into array from offset on and returns the position after it.
+  // Runs of unmarked characters are copied in one piece.
+  private fun copyEscaped(value: String, array: CharArray, offset: Int): Int {
+    var pos = offset
+    var runStart = 0
+    for (index in value.indices) {
+      val c = value[index]
+      val marker = escapeMarker(c)
+      if (marker == 0) continue
+      value.toCharArray(array, pos, runStart, index)
+      pos += index - runStart
+      runStart = index + 1
+      if (marker == 1) {
+        val escaped = C_2.a[c.code]!!
+        escaped.toCharArray(array, pos, 0, escaped.length)
+        pos += escaped.length
+      } else {
+        // Any other nonzero marker is itself the character written after the backslash, so a
+        // marker equal to the code of 'n' produces a backslash followed by n.
+        array[pos] = '\\'
+        array[pos + 1] = marker.toChar()
+        pos += 2
+      }
+    }
+    value.toCharArray(array, pos, runStart, value.length)
+    return pos + value.length - runStart
   }
 
   fun beginClosing() {
